The theme's typography has no fixed-width text style, so a screen that shows an id, a hash or a code fragment has to override the font family itself, and such overrides can drift apart. The theme should provide monospaced styles in large, medium and small that match the body text in size, line height and weight. Existing styles and existing ways of building the typography must stay unchanged.

The header comment says that the groups are filled from one fixed twelve-step scale, and that a copied style changes only weight or decoration. No style therefore differs from the others in font family, and nothing in the theme suits text whose characters have to line up. A caller that wants this today has to write something like typography.body.medium.copy(fontFamily = FontFamily.Monospace) at the place of use. If two screens start from different steps, their ids end up in different sizes, although both mean the same thing.

I add a group named code with large, medium and small, held by a nested Code class in the same form as the groups around it. The main decision is where its values come from. Another constructor parameter after standard would follow the existing pattern, but any code that constructs AppThemeTypography would then have to pass it. I instead make code a property in the class body, computed from the body argument, so the constructor signature stays as it is. It also means that a typography built with different body styles gets matching monospaced ones without further work.

Each style is a copy of the body step with the same name, and only fontFamily is replaced. In the default set, body.medium is 14sp text on 20sp lines, and today there is no monospaced counterpart to read. With the change, code.medium is also 14sp on 20sp lines, with the same weight, but in FontFamily.Monospace. An id set in code.medium can therefore sit beside a label set in body.medium without changing the row's line height setting. If someone passes a body.small with a custom colour or letter spacing, code.small carries that over too, because copy() keeps everything it is not told to change.

Initialisation order is safe: body is a primary constructor parameter, so it is already available when the initialiser for code runs. The three copies are made once per AppThemeTypography instance, not on each read, and all properties stay read-only, which fits the Immutable annotation used on the nested classes. The theme maps Material's body slots from typography.body.large, medium and small, and since body itself is not modified, those slots keep their present styles. The header comment does need correcting, because its account of how the groups are filled would no longer cover this one.

A test should pin down that each code style equals the body style of the same name once its fontFamily is set to FontFamily.Monospace, which covers size, line height and weight in one comparison. A second case should build an AppThemeTypography with a distinctive body.medium, say 20sp, and check that code.medium is 20sp as well. That guards the derivation, which a test on the default set alone would miss if someone later replaced it with fixed values.

@@ -1,7 +1,8 @@
 /*
  * Groups one fixed twelve-step type scale into the named text styles that [AppTheme] provides.
  * Each nested class is a plain holder of styles. The one default instance fills them from the
- * private scale, sometimes with a copy that changes only weight or decoration. [AppTheme] also
+ * private scale, sometimes with a copy that changes only weight or decoration. The code group is
+ * the exception, derived from the body group with only the font family changed. [AppTheme] also
  * maps the headline, title, body and label groups onto Material 3's Typography, so Material
  * components and direct readers get the same sizes. The same scale step often appears under
  * several names in different groups.
@@ -40,6 +41,17 @@
     val standard: Standard,
 ) {
     /**
+     * Monospaced styles for text whose characters should line up, such as ids, hashes and code.
+     * They are derived from [body] rather than passed in, so they always match the body text that
+     * they appear next to.
+     */
+    val code: Code = Code(
+        large = body.large.copy(fontFamily = FontFamily.Monospace),
+        medium = body.medium.copy(fontFamily = FontFamily.Monospace),
+        small = body.small.copy(fontFamily = FontFamily.Monospace),
+    )
+
+    /**
      * These functions return the same objects as the properties. The button group is private, so
      * button() is the only way to reach it.
      */
@@ -162,6 +174,14 @@
      */
     @Immutable
     class Standard(val titleMedium: TextStyle, val bodyMedium: TextStyle)
+
+    /**
+     * Each entry is the [Body] style of the same name in a monospaced family, with size, line
+     * height and weight unchanged. In the default set, medium is 14sp text on 20sp lines, like
+     * body.medium.
+     */
+    @Immutable
+    class Code(val large: TextStyle, val medium: TextStyle, val small: TextStyle)
 }
 
 /**
